The shared minimum-count check counts every instance of the named service in the topology, no matter which node hosts it. Two instances placed on the same node therefore satisfy a minimum of two, even though the cluster still has only one machine running the service. Some services need their minimum to mean "on this many different nodes", for availability. Implementers should be able to choose that per-node interpretation. Existing implementers must keep today's per-instance behaviour, and the violation they report must stay the same.

Today the default validate walks the topology's service instances with VersionedTopologyIterables.getServiceInstanceIterable. For every entry whose serviceName equals getServiceName() exactly, it bumps an AtomicInteger. It then compares that single number against getMinCount(). The iteration callback receives nodeId, serviceName and service, but only the name is used. The node an instance lives on never enters the decision.

That is the gap. A minimum count on a cluster service is often there for redundancy. For redundancy, what matters is how many separate machines run the service, not how many processes exist in total. With the present lines, a topology holding two instances of the service on one node and nothing elsewhere passes a minimum of 2, because 2 < 2 is false. If that node goes away, no instance is left. Implementers have no way to say which meaning they want, since the only knobs are getServiceName and getMinCount.

I will add a default method on the interface that returns false, so implementers can opt in to counting distinct hosting nodes. A default method fits how this interface already works: the validation logic lives in the interface and implementers only supply small pieces of configuration. The client file, coordination and license implementers simply return constants, so they keep compiling and keep today's behaviour without being touched. The alternative is a second interface or a separate constraint class that duplicates validate with a node set instead of a counter. That would copy the violation-building block and the description handling, and the two would drift apart. One method switch keeps a single counting loop and a single place where the violation is built.

Inside validate I keep the instance counter and, in the same pass, collect the nodeId of each matching instance into a Guava Sets.newHashSet(). Guava's helper fits because the file already uses Lists and ImmutableList. The set is typed Set<Object>, so whatever type the iterable hands over as nodeId can be stored. If nodeId is primitive, boxing covers it. After the loop, an effective count is taken from either the set size or the counter, depending on the new method, and the existing comparison with getMinCount() uses that value. The unboxing note on getMinCount stays true and stays in place. I update its worked example to speak of the effective count.

The violation itself is untouched. It is still tagged with withServiceName(getServiceName()). Its description data is still the minimum rendered with String.valueOf followed by the service name, under the same generic description key. I deliberately do not introduce a different key for the per-node case. A new key would need a matching message entry elsewhere, and the existing text, a minimum plus a service name, still reads correctly for both interpretations. Callers and the UI that consume these violations see the same shape either way.

Two examples make the difference concrete. Take a minimum of 2 and two matching instances, both on node A. Under the present lines the counter reaches 2 and no violation is produced. Under the new lines, with the default false, the effective count is 2 and again there is no violation. With the per-node switch on, the set holds only node A, the effective count is 1, and one violation carrying "2" and the service name is returned. Second example: one instance each on nodes A and B, minimum 2. Both modes count 2, so neither reports anything.

Edge cases are small. An empty topology gives 0 in both modes, exactly as before. A null nodeId would be stored once in the HashSet and counted as one node. That is consistent, although real topologies probably always carry ids. The name match stays an exact equals against getServiceName(), so the comment about it being called once per visited instance remains accurate. The file header comment currently says validate counts instances, and that has to be widened to describe the optional per-node mode. The comment above the loop also has to say that it now tracks hosting nodes too. Two imports are needed, java.util.Set and Guava's Sets.

A test should pin down several things. With the default, several instances on one node still satisfy the minimum, which guards the existing implementers. With the switch overridden to true, the same topology yields exactly one violation whose description data is the minimum as a string followed by the service name. Spreading the instances over enough nodes clears the violation in both modes. None of the current implementers opts in as part of this work. Whether, say, the coordination constraint should, is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared minimum-count check for a single named service. Implementers supply
  * getServiceName and getMinCount, and the default validate counts topology service instances whose
- * name equals that service name exactly. A count below the minimum produces one violation tagged
+ * name equals that service name exactly. Implementers that override countDistinctNodes to return
+ * true instead count the distinct nodes hosting at least one such instance, so several instances
+ * on one node satisfy the minimum only once. A count below the minimum produces one violation tagged
  * with the service name, carrying the minimum and the service name as description data for the
  * generic description key. The client file, coordination and license implementers hold only
  * constants.
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.topology.VersionedTopology;
 import com.elverel.tabadmin.topology.VersionedTopologyIterables;
@@ -19,6 +22,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.ClusterStatusType;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IEnabledServiceMinCountConstraint extends ITopologyConstraint {
@@ -29,23 +33,39 @@
 
     Integer getMinCount();
 
+    /**
+     * Whether the minimum applies to the number of distinct nodes hosting the service rather than
+     * to the number of service instances. Several instances of the service on one node then count
+     * once, which is what a minimum meant to spread the service across the cluster needs.
+     * Defaults to {@code false}, which keeps the per-instance count.
+     *
+     * @return {@code true} to count distinct hosting nodes, {@code false} to count instances
+     */
+    default boolean countDistinctNodes() {
+        return false;
+    }
+
     @Override
     default List<ViolatedTopologyConstraint> validate(VersionedTopology topology, IConfigurationSettings config, ClusterStatusType statusType) {
 
-        // count how many instances of getServiceName() are present in {@code topology}.
+        // count how many instances of getServiceName() are present in {@code topology}, and
+        // collect the nodes hosting them for the per-node mode.
         AtomicInteger instanceCounter = new AtomicInteger(0);
+        Set<Object> hostingNodeIds = Sets.newHashSet();
         // getServiceName is called once per instance visited; the implementers shown return a
         // static constant.
         VersionedTopologyIterables.getServiceInstanceIterable(topology).forEach((nodeId, serviceName, service) -> {
             if (serviceName.equals(getServiceName())) {
                 instanceCounter.getAndIncrement();
+                hostingNodeIds.add(nodeId);
             }
         });
+        int effectiveCount = countDistinctNodes() ? hostingNodeIds.size() : instanceCounter.get();
 
         List<ViolatedTopologyConstraint> violatedConstraints = Lists.newArrayList();
         // getMinCount must not return null, because this comparison unboxes it. Example: with a
-        // minimum of 1 and zero matching instances, 0 < 1 adds one violation.
-        if (instanceCounter.get() < getMinCount()) {
+        // minimum of 1 and an effective count of zero, 0 < 1 adds one violation.
+        if (effectiveCount < getMinCount()) {
             // The description data puts the minimum first, as a string such as "1", followed by
             // the service name.
             ViolatedTopologyConstraintBuilder builder = new ViolatedTopologyConstraintBuilder(this)
